A record row shows only the first secondary tag, so a record with several secondary tags looks the same as a record with one. When a record has more secondary tags than the row shows, its label should also say how many more there are. Rows with a single secondary tag should look as they do now.

When `secondaryTags` is not empty, the bind code takes `first()` and uses that tag for both the icon and the label. The rest of the list is never read in this branch, so nothing in the row hints that other tags exist. A record with category "Food" and secondary tags "Lunch", "Coffee" and "Gift" gives "Food Lunch", and so does a record that carries only "Lunch". The user has to open the record to learn the difference.

I want to add the number of remaining tags after the tag name, which turns the first example into "Food Lunch +2". Joining all the names would say more, but the label shares the row with an icon that belongs to the first tag only, and a long list would probably not fit. A count stays short and keeps the icon and the name in agreement. The suffix goes into a small private helper that takes the name and the tag count, so the two label assignments, with and without a category, use the same result.

The helper subtracts one from the count and returns the name untouched when nothing is left over. One secondary tag therefore still gives "Food Lunch", and with an empty category it still gives "Lunch". Three tags with an empty category give "Lunch +2". The helper accepts and returns a nullable string, because I have not confirmed that the tag's `name` is non-null, and a single tag should pass through exactly as it does today. The `else` branch runs only when there are no secondary tags, so it has nothing to count.

The constructor and the public methods keep their signatures, so the calendar detail screen, which builds the adapter with a trailing lambda, needs no change. A test should bind records with one, two and three secondary tags, each with and without a category, and compare the label text. It still has to be checked in the row layout that a long label does not cut off the count at its end.

@@ -57,16 +57,18 @@
         // the label.
         if (record.secondaryTags?.isNotEmpty() == true) {
             val tag = record.secondaryTags!!.first()
+            val tagText = withHiddenTagCount(tag.name, record.secondaryTags!!.size)
 
             Glide.with(ctx)
                 .load(tag.icon)
                 .into(recordTagIcon)
             // The label is the category plus the tag name, for example "Food" and "Lunch" give
-            // "Food Lunch". A null or empty category shows the tag name alone.
+            // "Food Lunch", or "Food Lunch +2" when the record has two more secondary tags. A null
+            // or empty category leaves out the category part.
             if ((record.categoryName ?: "").isEmpty()) {
-                ctx.findViewById<AppCompatTextView>(R.id.record_tag).text = tag.name
+                ctx.findViewById<AppCompatTextView>(R.id.record_tag).text = tagText
             } else {
-                ctx.findViewById<AppCompatTextView>(R.id.record_tag).text = (record.categoryName?:"") +" " +tag.name
+                ctx.findViewById<AppCompatTextView>(R.id.record_tag).text = (record.categoryName?:"") +" " +tagText
             }
         } else {
             Glide.with(ctx)
@@ -110,6 +112,15 @@
         }
     }
 
+    /**
+     * Appends the number of secondary tags the row does not name, for example "Lunch" as the first
+     * of three tags gives "Lunch +2". A single tag keeps its plain name.
+     */
+    private fun withHiddenTagCount(name: String?, tagCount: Int): String? {
+        val hidden = tagCount - 1
+        return if (hidden > 0) "$name +$hidden" else name
+    }
+
     fun removeById(id: String) {
         val index = indexOfId(id)
         if (index != null) {
